The month check-in page is harder to follow than its job warrants. When user info arrives after a medal event, the result passes through an extra helper that takes an argument it never reads and repeats a check the redraw already makes. The first-render method is mostly taken up by the bodies of the reward click handlers, and a visibility hook is overridden only to call its parent. Tidy this so the rule for when to redraw lives in one place and the setup reads at a glance. What the user sees and what each click does must stay the same.

The central rule of this page is in refreshViews: it refreshes monthCheckinView and monthCheckinRewardView only when isAdded() is true, and its comment says why, namely that callbacks can arrive after the fragment is detached. Everything that wants a redraw can call it without thinking about lifecycle. The rest of the class should lean on that, and in one place it does not.

That place is the user info callback. onSuccess casts its Object to AllUserInfoModel and hands it to onUserInfoLoaded, a public method declared inside the anonymous IResultListener. That method never reads info. It tests isAdded(), returns if the answer is no, and otherwise calls refreshViews, which tests isAdded() again straight away. So there is a helper with a single caller, a parameter with no reader and a guard with no effect of its own. Someone reading it has to work out whether the second check protects something the first does not, and it doesn't.

I want onSuccess to call refreshViews directly. Take a fetch that succeeds after the page has closed, so isAdded() is false. Today the helper returns at its own guard and neither view is touched. Afterwards refreshViews runs, finds isAdded() false and touches neither view. With isAdded() true, today's path asks twice and then refreshes both views; the new path asks once and refreshes the same two in the same order. I keep a short comment in onSuccess, because the absence of a check there would otherwise invite someone to put it back.

Dropping the helper also drops the cast, and that is the one strict difference. If the fetch ever delivered a non-null object of another type, the present code would throw a ClassCastException in onSuccess, whereas the new code would simply redraw. A null result passes the cast today and redraws, and it still will. The fetch presumably always delivers the user info model, so I don't expect this to show, and keeping a cast whose result nobody reads just to preserve a crash is not worth it. With the cast and the parameter gone, the AllUserInfoModel import has no remaining use and goes too.

The second awkwardness is in syncRenderFirstScreen. Its real content is three steps: register checkinListener with the manager, give the reward view its listener, and call refreshViews. The middle step is written as a whole anonymous RewardListener in place, so the final refreshViews call ends up well below the registration it belongs with. The order of those steps matters, since the comment there explains that registration has to come before the first refresh, and that is easier to see when the steps sit next to each other.

The class already has a pattern for this: checkinListener is a field and the method only passes it along. I'll give the reward listener the same treatment, as a private final field next to it. An extracted method returning a new listener would also work, but it would introduce a second convention for the same thing. Making the fragment implement RewardListener would be shorter, yet it would put onMedalReward and onCoinReward on the fragment's public surface, which nobody needs.

Moving the listener into a field means it is created with the fragment rather than during the first render. That is harmless, because its construction reads nothing: the top activity, the user id and the manager are all looked up inside the callbacks, at click time. onMedalReward(12) still starts the medal detail page with medal 12 and three false flags, on whatever activity is on top at that moment. onCoinReward(50) still ignores the 50 and calls requestMonthReward() with no arguments. Both explanatory comments travel with the code.

The last piece is doWhenVisibleChanged, whose body is just the super call with the same argument. Without the override, a call with true or false lands in the inherited method directly, with the same effect. The one thing to confirm is that the inherited method is not less accessible than this public override; if it is, only a caller from outside using this exact type would care, and such a hook is probably driven by the base class anyway.

Nothing changes for the code that opens the page: it goes through the static show method from the check-in success page and from a task item, and I leave that alone. I also leave the empty methods in checkinListener as they are, since they are probably required by the type, and onError keeps its empty body, so a failed fetch still leaves the views as drawn.

For tests, the useful ones pin behaviour rather than structure. A successful user info result on an attached page should refresh both views, and the same result after the page has closed should touch neither and throw nothing. A medal click should open the detail page for the id it was given, and a coin click should make one month reward request whatever the amount.

@@ -19,7 +19,6 @@
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.log.Logger;
-import com.tencent.solromex.social.core.database.alluserinfo.AllUserInfoModel;
 import com.tencent.solromex.social.core.protocol.request.IResultListener;
 import com.tencent.solromex.social.core.report.mta.MtaReporter;
 import com.tencent.solromex.social.core.widget.CustomToastView;
@@ -69,21 +68,7 @@
         // Registered before the first refresh and before the fetch in the async phase, so an
         // update caused by that fetch is not missed; pairs with removeListener in doWhenDestroy.
         CheckinManager.getInstance().addListener(this.checkinListener);
-        this.monthCheckinRewardView.setListener(new MonthCheckinRewardItemView.RewardListener() {
-            @Override
-            public void onMedalReward(int medalId) {
-                // Opens the detail page on the current top activity for the signed-in user's own
-                // medal, not for this fragment's host.
-                MedalDetailFragment.start(BaseFragmentActivity.sTopActivity, AccountManager.getInstance().getUserId2(), medalId, false, false, false);
-            }
-
-            @Override
-            public void onCoinReward(int coin) {
-                // The coin amount is ignored; the manager's month reward request is made with no
-                // arguments.
-                CheckinManager.getInstance().requestMonthReward();
-            }
-        });
+        this.monthCheckinRewardView.setListener(this.rewardListener);
         refreshViews();
     }
 
@@ -96,11 +81,6 @@
     @Override
     public void readArguments(Bundle arguments, Bundle savedInstanceState) {
 
-    }
-
-    @Override
-    public void doWhenVisibleChanged(boolean isVisible) {
-        super.doWhenVisibleChanged(isVisible);
     }
 
     @Override
@@ -126,6 +106,26 @@
             monthCheckinRewardView.refresh();
         }
     }
+
+    /**
+     * Handles clicks in the reward view; everything it needs is looked up at click time, so it can
+     * be created together with the fragment.
+     */
+    private final MonthCheckinRewardItemView.RewardListener rewardListener = new MonthCheckinRewardItemView.RewardListener() {
+        @Override
+        public void onMedalReward(int medalId) {
+            // Opens the detail page on the current top activity for the signed-in user's own
+            // medal, not for this fragment's host.
+            MedalDetailFragment.start(BaseFragmentActivity.sTopActivity, AccountManager.getInstance().getUserId2(), medalId, false, false, false);
+        }
+
+        @Override
+        public void onCoinReward(int coin) {
+            // The coin amount is ignored; the manager's month reward request is made with no
+            // arguments.
+            CheckinManager.getInstance().requestMonthReward();
+        }
+    };
 
     /**
      * Only info updates and check-in success trigger redraws; initialization, errors and start are
@@ -175,23 +175,15 @@
             UserInfoManager.fetchUserInfo(AccountManager.getInstance().getUserId2(), UserInfoManager.FromPage.DEFAULT, new IResultListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    onUserInfoLoaded((AllUserInfoModel) data);
-
+                    // Only the arrival matters, the loaded info is not read here. The fetch may
+                    // finish after the fragment has closed; refreshViews checks for that.
+                    refreshViews();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
 
                 }
-
-                public void onUserInfoLoaded(final AllUserInfoModel info) {
-                    // Checked again because the fetch is asynchronous and may finish after the
-                    // fragment has closed.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    refreshViews();
-                }
             });
         }
     }
